The visit screen loses track of which room the visitor is in. The switch-room dialog lists locked rooms too, although the pager only has pages for unlocked ones, so picking a room can open a different one. When the system recreates the screen, it jumps back to the room it was first opened on. The shared current room id is also cleared on destroy even if another screen has since set it, and it is not set again when the visitor returns. The dialog should offer only visitable rooms, and the room should survive both situations.

The pager and the switch-room dialog work from two different lists. The comment above `rooms` says that only unlocked rooms are shown as pages, while the dialog receives `getRoomData()?.roomsData.orEmpty()`, which is the whole hall. The `onRoomSelected` callback then passes its index straight to `setCurrentItem`. That is only correct when no locked room comes before the chosen one, or when the dialog filters the list in the same way, which I still have to check.

Take a hall with A locked and B, C and D unlocked. The pager has three pages: B at 0, C at 1 and D at 2. If the dialog reports positions in the list it was given, as it probably does, choosing B reports 1 and the pager opens C. Choosing the locked room A reports 0 and opens B, which is equally wrong.

The simplest reliable fix is to give the dialog the list that the pager uses. With `rooms.toList()` the dialog holds B, C and D, so choosing B reports 0 and page 0 is B. If the dialog does its own filtering of locked rooms, the result is the same, because there is nothing left for it to drop. The callback can stay exactly as it is.

The alternative is to keep showing the full hall and translate each index into a page. That needs a rule for what happens when a locked room is picked, and it gives wrong results if the dialog already reports filtered positions. The cost of my choice is that locked rooms no longer appear in this dialog. I accept that, because the dialog exists to switch pages and a locked room has no page.

The condition for opening the dialog has to follow the same list. Today a hall whose rooms are all locked still opens the dialog, because `roomsData` is not empty. With `rooms.isNotEmpty()` the button does nothing in that case, which is better than an empty dialog. A hall with one unlocked room still opens it.

The second problem is recreation, for example after a configuration change. The posted block in `initView` always calls `setCurrentItem(position, false)`, and `position` comes from the intent, which does not change when the activity is rebuilt. Suppose the screen opens on page 0 and the visitor moves to page 2. After recreation the posted call asks for page 0 again, even if the pager has restored its own page in the meantime.

I save the id of the visited room in `onSaveInstanceState` and look it up when choosing the opening page. In the example, the id of the room on page 2 is saved, `openingPage()` finds it at index 2, and the posted call goes there. On a first open no id is saved, so `openingPage()` returns `position` exactly as now. `VisitHallActivity` starts this screen with an ordinary intent, and nothing about that intent has to change.

I could instead skip the posted jump after recreation and rely on the pager's own saved state. That is shorter, but the room on screen would then depend on view state while `currentRoomId` depends on a selection callback. Saving an id keeps one notion of the visited room for the header, the shared id and the saved state. I prefer the id to a page number because `currentRoomId` already identifies a room that way.

The restored id needs its own field, separate from the visited room. The jump is posted, so the pager can report a selection before the jump runs, and that selection must not overwrite the target. I read the id before calling `super.onCreate`, because the base class probably calls `initView` from there. If the activity is saved again before any page is reported, `onSaveInstanceState` falls back to the restored id, so two recreations in quick succession do not lose the room.

An id that matches none of the rooms must not break the opening. In that case `indexOfFirst` returns -1 and `openingPage()` falls back to `position`. A missing id returns early, before the search, so a room without an id can never be matched by accident on a first open.

The third problem is `RoomActivity.currentRoomId`, which is static and therefore shared. `onDestroy` sets it to an empty string without checking who wrote it last. Android may destroy a finished activity after the next one is already running. If this screen showed room B and the next screen has set the id to X, the late `onDestroy` replaces X with an empty string. With the new check, X differs from B and stays. If the value is still B, it is cleared as before.

The opposite case is a visitor who goes to another room screen and comes back. The id is only written in `onPageSelected`, and returning to the same page need not trigger a new selection, so the value left by the other screen can remain. Writing the id again in `onResume` corrects that. Before the first selection `visitedRoom` is null, so `onResume` writes nothing. One limit remains: if two instances show the same room, the ids are equal and a late destroy still clears the value.

To support this, the body of the page callback moves into `showVisitedRoom`, which also records the room, and the arrow logic moves into `updateArrows`. The arrow rules do not change: with three rooms, page 0 hides the left arrow, page 2 hides the right one, and page 1 shows both. I compare against `rooms.size` instead of the adapter's item count, which the comment in the callback says is the same number. The state key is a file-level constant because `TaskRunnable` refers to a companion of this class, and I do not want to touch that. The comments on the dialog, `getRoomData` and the file header have to follow the new behaviour.

A test should open a hall with a locked first room, choose each entry in the dialog and check that the title matches the choice. It should also cover a hall with only locked rooms, where the dialog stays closed. A second test should move to another page, recreate the activity and expect the same room and `currentRoomId`. A third should set `currentRoomId` to a foreign value, then check that destroying the screen leaves it alone and that resuming the screen writes the visited room's id again.

@@ -1,9 +1,11 @@
 /*
  * Pages through the unlocked rooms taken from the parcelable "data" extra, opening at the
- * "position" extra. A page-change callback writes the selected room's id into
- * RoomActivity.currentRoomId, sets the title and toggles the arrows. The arrow buttons and a
- * switch-room dialog move the pager. Fragments are built per position and kept in fragmentCache,
- * and onDestroy clears currentRoomId to an empty string.
+ * "position" extra, or at the room last shown when the activity is recreated. A page-change
+ * callback remembers the selected room, writes its id into RoomActivity.currentRoomId, sets the
+ * title and toggles the arrows. The arrow buttons and a switch-room dialog, which lists the same
+ * unlocked rooms, move the pager. Fragments are built per position and kept in fragmentCache.
+ * onResume writes the visited room's id again, and onDestroy clears currentRoomId to an empty
+ * string if it still belongs to this screen.
  */
 package com.solnevik.sleep.pages.visit
 
@@ -28,6 +30,11 @@
 import app.touch.ViewPagerHelper
 import java.util.HashMap
 
+/**
+ * Key in the saved instance state for the id of the room that was on screen.
+ */
+private const val STATE_VISITED_ROOM_ID = "visited_room_id"
+
 class VisitRoomActivity : ViewBindingActivity<VisitRoomBinding>() {
 
     /**
@@ -56,6 +63,24 @@
 
     // only unlocked rooms are shown as pages
     private val rooms = arrayListOf<RoomResult>()
+
+    /**
+     * The room on the selected page. Null until the pager reports its first selection, and always
+     * null when there is no unlocked room.
+     */
+    private var visitedRoom: RoomResult? = null
+
+    /**
+     * Id of the room shown before the activity was recreated, or null on a first open. It is kept
+     * apart from visitedRoom, because the pager can report a page before the opening jump runs.
+     */
+    private var restoredRoomId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is already there if the base class runs initView.
+        restoredRoomId = savedInstanceState?.getString(STATE_VISITED_ROOM_ID)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         StatusBarUtils.fit(this)
@@ -68,22 +93,7 @@
             override fun onPageSelected(position: Int) {
                 // position always falls within rooms, because the adapter's item count is
                 // rooms.size.
-                val data = rooms[position]
-                RoomActivity.currentRoomId = data.id
-                binding.tvTitle.text = data.name.orEmpty()
-
-                // With three rooms, page 0 hides the left arrow, page 2 hides the right one, and
-                // page 1 shows both. A single room hides both arrows.
-                if (position != 0) {
-                    binding.ivLeftArrow.show()
-                } else {
-                    binding.ivLeftArrow.hide()
-                }
-                if (position != binding.viewPager.adapter!!.itemCount - 1) {
-                    binding.ivRightArrow.show()
-                } else {
-                    binding.ivRightArrow.hide()
-                }
+                showVisitedRoom(position)
             }
         })
 
@@ -93,7 +103,7 @@
         binding.viewPager.offscreenPageLimit= rooms.size.coerceAtLeast(1)
         // Posted so the jump happens after the adapter set on the line above is attached.
         binding.viewPager.post {
-            binding.viewPager.setCurrentItem(position, false)
+            binding.viewPager.setCurrentItem(openingPage(), false)
         }
     }
 
@@ -102,16 +112,16 @@
             finish()
         }
         binding.ivSwitchRoom.click {
-            // The dialog opens only when the hall has at least one room, locked or not.
-            if (getRoomData()?.roomsData.orEmpty().isNotEmpty()) {
+            // The dialog opens only when there is at least one unlocked room to show.
+            if (rooms.isNotEmpty()) {
                 val dialog = VisitSwitchRoomDialog(this@VisitRoomActivity)
                 dialog.show()
-                // The index the dialog reports is passed to setCurrentItem unchanged.
+                // The index the dialog reports is a page index, because both use the same list.
                 dialog.onRoomSelected = { _, index ->
                     binding.viewPager.setCurrentItem(index, false)
                 }
-                // The dialog receives the full roomsData list, not the filtered rooms list.
-                dialog.updateRooms(getRoomData()?.roomsData.orEmpty())
+                // Locked rooms have no page, so the dialog receives the filtered rooms list.
+                dialog.updateRooms(rooms.toList())
             }
         }
 
@@ -194,16 +204,71 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another room screen may have changed or cleared currentRoomId in the meantime. Before
+        // the first page selection there is no visited room, and nothing is written.
+        visitedRoom?.let { RoomActivity.currentRoomId = it.id }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored id when no page has been selected since the last recreation.
+        outState.putString(STATE_VISITED_ROOM_ID, visitedRoom?.id ?: restoredRoomId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // currentRoomId is static state on RoomActivity, and clearing it stops the last visited
-        // room's id from remaining set after this screen ends.
-        RoomActivity.currentRoomId = ""
-    }
-
-    /**
-     * Returns the lazily read extra; both initView and the switch-room click go through it.
+        // room's id from remaining set after this screen ends. A different id was written by
+        // another screen that is already running, so it is left alone.
+        if (RoomActivity.currentRoomId == visitedRoom?.id) {
+            RoomActivity.currentRoomId = ""
+        }
+    }
+
+    /**
+     * Returns the lazily read extra, from which initView fills rooms.
      */
     fun getRoomData() = data
 
+    /**
+     * Returns the page to open at: the room shown before a recreation if it is still among the
+     * rooms, otherwise the "position" extra.
+     */
+    private fun openingPage(): Int {
+        val roomId = restoredRoomId ?: return position
+        val index = rooms.indexOfFirst { it.id == roomId }
+        return if (index != -1) index else position
+    }
+
+    /**
+     * Records the room at the given page as the visited one and updates currentRoomId, the title
+     * and the arrows to match.
+     */
+    private fun showVisitedRoom(index: Int) {
+        val room = rooms[index]
+        visitedRoom = room
+        RoomActivity.currentRoomId = room.id
+        binding.tvTitle.text = room.name.orEmpty()
+        updateArrows(index)
+    }
+
+    /**
+     * With three rooms, page 0 hides the left arrow, page 2 hides the right one, and page 1 shows
+     * both. A single room hides both arrows.
+     */
+    private fun updateArrows(index: Int) {
+        if (index != 0) {
+            binding.ivLeftArrow.show()
+        } else {
+            binding.ivLeftArrow.hide()
+        }
+        if (index != rooms.size - 1) {
+            binding.ivRightArrow.show()
+        } else {
+            binding.ivRightArrow.hide()
+        }
+    }
+
 }
